Opening a live lesson from the course list can pair a reply with the wrong click. The lesson status sits in one shared field that every click overwrites. Each click also starts a new observation that is never removed. If the user clicks a second lesson before the first reply arrives (for example after backing out of the loading dialog), the first reply opens with the second lesson's status. The dialog also closes early, and two lessons may open. Each click should open at most one lesson, using that click's own status, and an outdated reply should be ignored.

Today the open-live callback does two things. It writes `courseStatus` into the fragment field `status`, and it calls `reqWatchBroadcast(lessonId)`. That method shows the base dialog, fetches the user, and observes the result of `viewModel.reqWatchBroadcast(...)` with the fragment as owner. Every value that arrives goes to `reqWatchBroadcastSuccess`. That method dismisses the dialog, returns on an empty string, and otherwise calls `LiveUtils.watch` with the parsed bean and whatever `status` holds at that moment. The field comment admits this: it "holds the status from the most recent click", not the status of the click whose reply is being handled.

The root cause is that a request and its reply share no state. The lesson id and status are never passed to the reply handler. The reply lambda carries nothing of its own and reads a field that any later click rewrites. The observer is also added and never taken away. If the view model probably returns a fresh LiveData per call, each click leaves one more observer alive for the fragment's lifetime. If it hands back a shared one, every old observer runs again for each new value. With a shared one, one reply can turn into several `LiveUtils.watch` calls.

Here is a concrete case. The user clicks lesson 11 with status 1. The dialog can probably be cancelled, so the user backs out and clicks lesson 12 with status 2 before lesson 11's reply comes back. Under the present lines, `status` becomes 2. The reply for lesson 11 then arrives, dismisses the dialog that now belongs to the lesson 12 request, and calls `LiveUtils.watch(bean for 11, 2, context)`. The reply for lesson 12 follows and calls `LiveUtils.watch(bean for 12, 2, context)`. The user sees two opens, and the first one carries the wrong status.

What I want is for each request to carry its own identity and status, and for only the newest request's reply to count. I add a counter, `watchRequestSeq`. The callback passes both the lesson id and the status to `reqWatchBroadcast`, which takes its own copy of the incremented counter in `requestSeq`. The observer captures `requestSeq` and `courseStatus` and passes them to `reqWatchBroadcastSuccess`. That method first compares `requestSeq` with the current `watchRequestSeq` and returns if they differ. The `status` field is then no longer needed, and I remove it together with its comment.

With the same example under the new lines, lesson 11 gets sequence 1 and lesson 12 gets sequence 2. When lesson 11's reply arrives, 1 differs from 2, so it returns at once. It does not touch the dialog, which still belongs to the pending lesson 12 request, and it opens nothing. Lesson 12's reply matches, dismisses the dialog, and calls `LiveUtils.watch(bean for 12, 2, context)`. In the ordinary single click, for example lesson 5 with status 3, the counter goes to 1 and the reply compares 1 with 1. The result is exactly what happens today: the dialog is dismissed, then `LiveUtils.watch(bean, 3, context)` is called.

The code suggests a simpler option: ignore clicks while a request is in flight and keep the shared field. With a single pending request, the field could never be overwritten. I reject it because nothing in these lines guarantees that a reply always comes. If the view model never emits, because a failure path posts nothing, a busy flag would stay set and the list would stop opening lessons until the fragment is recreated. The sequence check never blocks anything. A later click simply replaces the earlier request, which also matches what the user most recently asked for.

I also considered storing a map from lesson id to status and looking the status up by the lesson in the reply. That would require reading a lesson id out of `WatchBroadcastBean`, and I do not know that the bean carries one. It also would not fix the duplicate openings. Capturing the status in the closure is simpler and depends only on values the callback already has.

For the observers, I replace the `s -> ...` lambda with an anonymous `Observer<String>` that calls `reply.removeObserver(this)` before it does anything else. An anonymous class is needed because a lambda cannot refer to itself. Inside it, `this` is the observer, while the `observe(this, ...)` call outside it still passes the fragment as lifecycle owner. This ensures each request's observer runs at most once. If the LiveData is probably shared across calls, old observers still leave after their first value instead of piling up, and the sequence check stops any stale one that fires before leaving. The change needs two imports, `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`. Both come from the lifecycle library the file already depends on through `observe`. The local `reply` is typed as `LiveData<String>`, which fits because the present lambda already accepts a `String`.

The edge cases follow from the order of checks. An empty reply to the current request still dismisses the dialog and returns, as the existing comment promises. An empty reply to an outdated request is dropped before the dialog is touched, so the spinner stays up for the request that is still pending. `dialog.show()` is still called on every click, exactly as now. Because the observer is tied to the fragment's lifecycle, a reply after the fragment is destroyed still goes nowhere. If the fragment is recreated, the counter starts again at zero along with fresh observers, so sequence numbers from the old instance cannot match anything. The counter is only read and written on the main thread, in the click callback and the LiveData delivery, so it needs no synchronisation.

A few other spots must follow. The lambda given to `setOpenLiveListener` now just forwards both arguments, and its comment changes to say the status travels with the request instead of being saved in a field. The class header described the callback as storing the status and the reply using the stored status. Both statements would become false, so I rewrite that sentence to say that each request keeps its own status and only the latest reply reaches `LiveUtils.watch`. `newInstance`, the argument keys and what the adapters pass all stay the same, so both page adapters and the existing test keep working without changes.

A test should pin down the ordering. Drive the open-live callback twice with different ids and statuses, then deliver the first request's reply before the second's. Assert that `LiveUtils.watch` is called once, with the second bean and the second status, and that the dialog stays visible until the second reply arrives. A second case should deliver one reply for one click and assert exactly one `watch` call with that click's status. A third should deliver an empty reply to the latest request and assert that the dialog is dismissed and nothing opens.

@@ -2,9 +2,10 @@
  * Shows a course's chapters as a foldable list and opens live lessons from it. initView reads the
  * course detail JSON and the from string from the arguments, and getData turns each course_info
  * entry into a group holding its children. It also wires the adapter's open-live callback. That
- * callback stores the lesson status, then reqWatchBroadcast requests watch data for the lesson and
- * this course with the type course. The reply is parsed and passed, together with the stored
- * status, to LiveUtils.watch. loadData does nothing.
+ * callback hands the lesson id and status to reqWatchBroadcast, which requests watch data for the
+ * lesson and this course with the type course. Each request keeps the status of its own click, and
+ * only the reply to the latest request is parsed and passed, with that status, to LiveUtils.watch.
+ * loadData does nothing.
  */
 package com.dravirix.dravirix_educate.ui.fragment;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
@@ -35,10 +38,11 @@
 
     private CourseDetailBean detailBean;
     /**
-     * Set by the open-live callback and read when the watch reply arrives, so it holds the status
-     * from the most recent click.
+     * Counts watch requests. Each request remembers the value it was started with, and only the
+     * reply whose value still matches opens a live lesson, so an older reply that arrives after a
+     * newer click is dropped instead of being opened with the newer lesson's status.
      */
-    private int status;
+    private int watchRequestSeq;
     private String detailBeanStr;
     private String from;
     private CourseListAdapter courseListAdapter;
@@ -82,27 +86,43 @@
             detailBean = JSON.parseObject(detailBeanStr, CourseDetailBean.class);
             courseListAdapter = new CourseListAdapter(getContext(), R.layout.item_course_group, R.layout.item_course_child
                     , getData(detailBean), from);
-            // The status is saved before the async request starts so the reply can be paired with
-            // the status of the lesson that was clicked.
-            courseListAdapter.setOpenLiveListener((lessonId, courseStatus) -> {
-                status = courseStatus;
-                reqWatchBroadcast(lessonId);
-            });
+            // The status travels with the request, so the reply is paired with the status of the
+            // lesson that was clicked and not with one a later click has set.
+            courseListAdapter.setOpenLiveListener((lessonId, courseStatus) -> reqWatchBroadcast(lessonId, courseStatus));
 
             bindingView.rv.setAdapter(courseListAdapter);
         }
         showContentView();
     }
 
-    private void reqWatchBroadcast(int lessonId) {
-        // The base class dialog stays visible until reqWatchBroadcastSuccess dismisses it.
+    private void reqWatchBroadcast(int lessonId, int courseStatus) {
+        // Every click starts a new request. Its number and status are captured here so the reply
+        // is matched with the click that asked for it.
+        final int requestSeq = ++watchRequestSeq;
+        // The base class dialog stays visible until the reply to the latest request dismisses it.
         dialog.show();
         // Sends the lesson id, the parsed course's course_id, the literal type course and the
         // user's sign. Observing with this fragment as owner ties the callback to its lifecycle.
-        UserUtil.getUserInfo(user -> viewModel.reqWatchBroadcast(lessonId, detailBean.getCourse_id(), "course", user.getSign()).observe(this, s -> reqWatchBroadcastSuccess(s)));
+        UserUtil.getUserInfo(user -> {
+            LiveData<String> reply = viewModel.reqWatchBroadcast(lessonId, detailBean.getCourse_id(), "course", user.getSign());
+            reply.observe(this, new Observer<String>() {
+                @Override
+                public void onChanged(String s) {
+                    // One reply per request: the observer leaves as soon as it has its value, so
+                    // it is not called again for later values and does not pile up across clicks.
+                    reply.removeObserver(this);
+                    reqWatchBroadcastSuccess(s, requestSeq, courseStatus);
+                }
+            });
+        });
     }
 
-    private void reqWatchBroadcastSuccess(String s) {
+    private void reqWatchBroadcastSuccess(String s, int requestSeq, int courseStatus) {
+        // A reply to a request that a later click has replaced is dropped untouched: the dialog
+        // now belongs to the newer request, and its lesson is the one the user wants to open.
+        if (requestSeq != watchRequestSeq) {
+            return;
+        }
         // The dialog is dismissed before the empty check so that an empty reply still clears it.
         if (dialog.isShowing()){
             dialog.dismiss();
@@ -111,7 +131,7 @@
             return;
         }
         WatchBroadcastBean watchBroadcastBean = JSONObject.parseObject(s, WatchBroadcastBean.class);
-        LiveUtils.watch(watchBroadcastBean, status, getContext());
+        LiveUtils.watch(watchBroadcastBean, courseStatus, getContext());
     }
 
     /**
